When Games sign-in fails more than once while a fix-up screen is already open, every failure opens another resolution screen. The user sees stacked sign-in dialogs, and each result is handled separately. Only one resolution should run at a time, and the next failure should be able to start a fresh one.

Today `onConnectionFailed` calls `startResolutionForResult` with `GAME_SERVICE_REQUEST` every time a failure with a resolution arrives. Nothing records that a resolution screen is already on display. Several paths can produce a second failure while the first screen is still open. `onConnectionSuspended` reconnects. The user can tap login again, which makes `LoginGameCenter(GAME_CENTER_LOGIN_ACCOUNT)` rebuild the client and connect. A client that is still pending can also fail. Each of these stacks another resolution activity under the same request code. `onActivityResult` then gets two `GAME_SERVICE_REQUEST` results. If the first is OK and the second is cancelled, a connect and a failure report can race. Example: two failures with SIGN_IN_REQUIRED in a row produce two resolution screens and two results today. After the fix they produce one screen and one result.

The fix is a flag, `isResolvingConnectionFailure_`, that sits with the other state flags. It is set just before `startResolutionForResult` and cleared in the `SendIntentException` catch, because a throwing start leaves nothing on screen. It is also cleared as soon as any `GAME_SERVICE_REQUEST` result comes back. While the flag is set, `onConnectionFailed` logs and returns. The outcome of the screen already showing arrives through `onActivityResult`, which still handles the OK case and the cancel/fail case as before. Reusing `isLoginGameCenter_` for this would not work, because that flag tracks a user-started login, not whether a screen is open.

The clearing has to happen before the OK branch calls `LoginGameCenter(GAME_CENTER_LOGIN_CONNECT)`. If that reconnect fails again, it should be allowed to start a new resolution. A cancelled resolution with `isLoginGameCenter_` true is still reported through `gameCenterloginFailCallback` exactly once. A failure without a resolution still throws into the catch and reports as before.

A test should fire `onConnectionFailed` twice with a resolvable result and check that `startResolutionForResult` runs once. It should then deliver `GAME_SERVICE_REQUEST` with RESULT_OK, fire one more failure, and check that a new resolution starts.

@@ -72,6 +72,8 @@
 	protected boolean isInitGooglePay_ = false;
 	// 是否登录游戏中心
 	protected boolean isLoginGameCenter_ = false;
+	// 是否正在进行登录异常的解决流程
+	protected boolean isResolvingConnectionFailure_ = false;
 
 	// Listener that's called when we finish querying the items and subscriptions
 	// we own
@@ -307,6 +309,11 @@
 			}
 		}
 
+		// The resolution screen has closed, so a later connection failure may start a new one.
+		if (GAME_SERVICE_REQUEST == requestCode) {
+			isResolvingConnectionFailure_ = false;
+		}
+
 		// GAME_SERVICE_REQUEST is the resolution started in onConnectionFailed. On OK the client
 		// connects again, and onConnected then reports the login.
 		if (GAME_SERVICE_REQUEST == requestCode && resultCode == Activity.RESULT_OK) {
@@ -542,14 +549,23 @@
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "onConnectionFailed() called, result: " + result);
 
+		// A resolution is already on screen. Its outcome arrives through onActivityResult, so a
+		// second one is not started.
+		if (isResolvingConnectionFailure_) {
+			Log.d(TAG, "onConnectionFailed() ignored, resolution already in progress");
+			return;
+		}
+
 		try {
 			// 无法解决的错误: 按失败处理
 			if (!result.hasResolution())
 				throw new IntentSender.SendIntentException("no resolution: " + result);
 			// The outcome of the resolution returns through onActivityResult with
 			// GAME_SERVICE_REQUEST.
+			isResolvingConnectionFailure_ = true;
 			result.startResolutionForResult(contextActivity, GAME_SERVICE_REQUEST);
 		} catch (IntentSender.SendIntentException e) {
+			isResolvingConnectionFailure_ = false;
 			Log.e(TAG, "ERROR:", e);
 			if (isLoginGameCenter_) {
 				gameCenterloginFailCallback();
